The read-only application id combo on the service group page gets no items from this page, so setApplicationid silently ignores any id that is not already listed. The page then keeps reporting the application-id-empty error. The wizard needs a way to offer the available application ids and preselect a given one.

The application id is a Combo created with SWT.READ_ONLY. SWT ignores setText on such a combo when the string is not one of its items. The javadoc on setApplicationid already says so. Nothing in this page ever adds items, and the display page calls setApplicationid(appModel.getApplication()). Unless some other code fills the combo through the package-private field, that call probably does nothing. getApplicationid then returns an empty string, and validate stops at databind_GroupWizardPage_applicationid_Empty_Msg. The user cannot recover, because a read-only combo with no items offers nothing to pick.

I want two things. The first is a public way to give the combo its list of ids, which I will call setApplicationidItems. The second is for setApplicationid to add a missing value before selecting it. Dropping SWT.READ_ONLY would also make setText work. But then the user could type an arbitrary id, which is exactly what the read-only style and the comment in createHelperBeanControls rule out. Filling the items keeps the pick-only behaviour and makes the value the wizard supplies selectable.

For setApplicationidItems, a null array is treated as an empty list. The current text is remembered and selected again if it is still among the new items. Otherwise the combo ends up empty, which validate reports as before. setApplicationid only adds non-empty, non-null values that indexOf cannot find. A null argument still reaches setText and fails the same way it does today, and an empty string behaves as today. Both setters fire the combo's modify listener, so validate reruns as it does for any other edit. Like the other setters, these must run after createControl.

Here is an example on a fresh page. Today, setApplicationid("sample") leaves the text at "", and getApplicationid returns "". With the change, the items become ["sample"], the text is "sample", and getApplicationid returns "sample". Another case is setApplicationidItems(["a","b"]) while "b" is selected: "b" stays selected, whereas a selected "c" would clear the combo. A test should pin down both behaviours, and check that calling setApplicationid twice with the same value does not add a duplicate item.

@@ -443,6 +443,19 @@
 	public String getApplicationid() {
 		return applicationid.getText();
 	}
+
+	/**
+	 * Replaces the application ids offered by the combo. The current selection is kept when it is
+	 * still among the new items; otherwise the combo is left empty.
+	 */
+	public void setApplicationidItems(String[] items) {
+		String current = applicationid.getText();
+		applicationid.setItems(items == null ? new String[0] : items);
+		int index = applicationid.indexOf(current);
+		if (index >= 0) {
+			applicationid.select(index);
+		}
+	}
 	public String getTransition() {
 		return transition.getText();
 	}
@@ -470,10 +483,13 @@
 	}
 
 	/**
-	 * Because the combo is read-only, a value that is not among its items leaves the text
-	 * unchanged.
+	 * Because the combo is read-only, SWT only shows values that are among its items, so a
+	 * non-empty value that is not yet listed is added as an item before it is selected.
 	 */
 	public void setApplicationid(String text) {
+		if (text != null && !text.equals("") && applicationid.indexOf(text) < 0) {//$NON-NLS-1$
+			applicationid.add(text);
+		}
 		applicationid.setText(text);
 	}
 
